A server book always has exactly one page, however much text is configured for it. A page shows only a limited number of lines, so longer text such as rules or help runs off the bottom and players cannot read it. Let whoever writes the text spread it over several pages: a configured line holding only {newpage} should end the page, and the next line should start a fresh one. Markers at the start, at the end or doubled should not produce blank pages. Books without the marker must look as they do today, and a placeholder already called {newpage} must keep working.

The limit sits in getBook. It creates an NBTTagList called pages, which by its nature can hold many entries, and then adds exactly one NBTTagString made from the whole component array. The comment above that call says so plainly: the book has one page however long the configured text is. The client draws a fixed area per page and lets nobody scroll inside it, so whatever does not fit is lost to the reader. The item format already supports more pages; only this method never fills in more than one.

The text comes from getBookText, which walks the configured string list and returns a flat BaseComponent[]. That array carries no notion of a page. So two things are needed: a way for the configuration to say where a page ends, and a way to carry that decision through the array to the point where the pages are written.

For the first I want an explicit marker line, {newpage}, alone on its line. The tempting alternative is automatic overflow, counting lines and breaking when a page is full. I decide against it because the count depends on how the client wraps text, which depends on glyph widths and bold formatting, and nothing here measures those. An estimate would break some pages too early and others too late, and it would also repaginate books that fit today. An explicit marker is predictable and leaves the layout with the person writing the text.

For the second, I considered making each element of the returned array a whole page. That would be tidy, but it changes what the array means: any caller handing getBook a flat array of components would suddenly get one page per component. BookSender is generic over this type and other code probably passes the array from one method to the other, so I keep it flat. A shared, empty TextComponent, PAGE_BREAK, stands between the components of two pages. getBook recognises it by identity, so an ordinary component that happens to be empty can never be mistaken for it. If someone sends the array somewhere else, the separator contributes no visible text.

Take the lines "Rules", "{newpage}" and "Be kind", with no placeholder among them. Today the marker is just a word: the array holds "Rules" with a line break, "{newpage}" with a line break, and "Be kind", and all of it is serialized into one page with the marker printed literally. With the new behaviour the array holds "Rules", PAGE_BREAK and "Be kind". splitPages returns two arrays of one component each, and the tag list receives two strings, so the player opens a book with two pages and no marker text.

Now take "Welcome" and "Have fun", with no marker. Today that gives "Welcome" plus a line break, then "Have fun", in a single page. Under the new code neither line is a page break, the first line is not the last of its page and keeps its line break, and splitPages meets no separator. It returns one array with the same components in the same order, which goes through the same ComponentSerializer.toString call. The page string is therefore what it is now, which is the guarantee existing configurations need.

The line break rule needs attention. At present every line except the last of the whole text gets a newline appended. With pages, the last line before a marker is also the last thing its page shows, and a trailing newline there would only leave an empty line at the bottom. So the condition becomes whether the line is the last of its page: either the list ends, or the next line is a marker. The short-circuit on the final index means the lookup of the following line never runs past the end of the list.

Empty pages come next. A marker on the first line, on the last line, or two in a row would each leave a page with no components at all. I skip those: a page is added only when it has gathered something. That is friendlier to a stray marker at the end of a list, and it avoids serializing a page without content. The one exception is an array that yields no page whatsoever, for which a single page is still written, because getBook does that today for an empty array and I have no reason to alter it.

A consequence is that one blank configured line between two markers also yields no page. The blank line is the last of its page, gets no newline, and the existing length check then adds no component for it. Two blank lines would produce one newline and so a visibly blank page, which leaves a route for someone who really wants one. I think that is acceptable, and a test can record it.

There is a compatibility question about the marker's name. Placeholder keys come from the settings and can be any word, so a server might already have one called {newpage}. The check therefore gives way to a placeholder with that key, and such a line continues through the normal word loop. Spaces around the marker are ignored, since stray blanks in a configuration file are easy to leave and hard to spot. A marker with other words on the same line stays plain text, so it has to stand alone.

Colours need no extra handling. Util.color and fromLegacyText are applied to each piece of text separately, so a colour code in the last line of one page is not carried as a string into the first line of the next. The title and author entries belong to the book and not to a page, so they stay outside the loop. The comments that promise a single page have to change along with the behaviour.

Tests should pin down the page count and content for text without a marker, with one marker, with leading, trailing and doubled markers, and for an empty array. They should also check that the line before a marker ends without a newline, that a line with a marker among other words stays literal, and that a placeholder keyed {newpage} wins. How a 1.8 client pages through the result still has to be checked in a running game.

@@ -1,8 +1,9 @@
 /*
  * Builds a written book from configured text and makes a 1.8 client open it. getBookText turns
  * each configured line into chat components, replacing any word that is a placeholder key with
- * that placeholder's component and filling {player} with the member's name. getBook serializes
- * those components into the single page of a written-book NBT tag. sendBook puts that book in the
+ * that placeholder's component and filling {player} with the member's name. A configured line that
+ * holds only {newpage} ends the current page. getBook serializes the components of each page into
+ * its own entry in the pages of a written-book NBT tag. sendBook puts that book in the
  * held slot, sends the "MC|BOpen" custom payload with an empty buffer, then puts the previous item
  * back, so the book only exists in the hand while the packet is sent.
  */
@@ -41,6 +42,19 @@
  */
 public class BookSender_1_8 extends BookSender<BaseComponent[]> {
 
+    /**
+     * A configured line holding only this text ends the current page, unless a placeholder uses the
+     * same key.
+     */
+    private static final String PAGE_BREAK_LINE = "{newpage}";
+
+    /**
+     * Stands between the components of two pages in the array made by getBookText. It is recognised
+     * by identity, so an ordinary empty component never starts a new page, and it has no text of
+     * its own in case the array is shown as a whole.
+     */
+    private static final BaseComponent PAGE_BREAK = new TextComponent("");
+
     @Override
     public void sendBook(Member player, ServerBook serverBook, BaseComponent[] book) {
         PlayerInventory inventory = player.getInventory();
@@ -63,9 +77,11 @@
         net.minecraft.server.v1_8_R3.ItemStack item = CraftItemStack.asNMSCopy(new ItemStack(Material.WRITTEN_BOOK));
         NBTTagCompound tag = new NBTTagCompound();
         NBTTagList pages = new NBTTagList();
-        // The whole component array becomes one JSON string, so the book always has exactly one
-        // page however long the configured text is.
-        pages.add(new NBTTagString(ComponentSerializer.toString(book)));
+        // Each page becomes one JSON string. Without a page break the whole component array is a
+        // single page, however long the configured text is.
+        for (BaseComponent[] page : splitPages(book)) {
+            pages.add(new NBTTagString(ComponentSerializer.toString(page)));
+        }
         tag.set("pages", pages);
         // The title is the display name of the configured book item.
         tag.setString("title", serverBook.getBook().getItemMeta().getDisplayName());
@@ -75,7 +91,8 @@
     }
 
     /**
-     * One page; words that are placeholder keys become their click/hover components.
+     * The components of all pages in order, with PAGE_BREAK wherever a configured line asks for a
+     * new page; words that are placeholder keys become their click/hover components.
      */
     @Override
     public BaseComponent[] getBookText(Member player, ServerBook serverBook) {
@@ -84,6 +101,11 @@
         List<BaseComponent> components = new ArrayList<>();
         List<String> lines = serverBook.getConfig().getStringList("books." + serverBook.getConfigKey() + ".text");
         for (int i = 0; i < lines.size(); i++) {
+            // The marker line itself is never shown, it only separates the lines around it.
+            if (isPageBreak(lines.get(i), placeholders)) {
+                components.add(PAGE_BREAK);
+                continue;
+            }
             // Lines are split on single spaces, so two spaces in a row give an empty word that is
             // kept as plain text.
             String[] words = lines.get(i).split(" ");
@@ -103,11 +125,40 @@
                 text.setLength(0);
                 components.add(placeholder.asComponent(j == 0, j == words.length - 1, builder));
             }
-            // Every line but the last ends with a newline, so a line ending in a placeholder still
-            // yields a text component holding only the line break.
-            if (i < lines.size() - 1) text.append("\n");
+            // Every line but the last of its page ends with a newline, so a line ending in a
+            // placeholder still yields a text component holding only the line break.
+            boolean lastOnPage = i == lines.size() - 1 || isPageBreak(lines.get(i + 1), placeholders);
+            if (!lastOnPage) text.append("\n");
             if (text.length() > 0) components.add(new TextComponent(TextComponent.fromLegacyText(Util.color(text.toString()))));
         }
         return components.toArray(new BaseComponent[0]);
     }
+
+    /**
+     * Whether the configured line is the page marker. Spaces around the marker are ignored, and a
+     * placeholder with the same key takes precedence over it.
+     */
+    private boolean isPageBreak(String line, Map<String, TextComponentPlaceholder> placeholders) {
+        return PAGE_BREAK_LINE.equals(line.trim()) && placeholders.get(PAGE_BREAK_LINE) == null;
+    }
+
+    /**
+     * Cuts the components at every PAGE_BREAK, which is itself left out of the pages.
+     */
+    private List<BaseComponent[]> splitPages(BaseComponent[] book) {
+        List<BaseComponent[]> pages = new ArrayList<>();
+        List<BaseComponent> page = new ArrayList<>();
+        for (BaseComponent component : book) {
+            if (component != PAGE_BREAK) {
+                page.add(component);
+                continue;
+            }
+            // Leading, trailing and doubled breaks leave nothing to show, so they add no page.
+            if (!page.isEmpty()) pages.add(page.toArray(new BaseComponent[0]));
+            page.clear();
+        }
+        // A book without any content still gets one page.
+        if (!page.isEmpty() || pages.isEmpty()) pages.add(page.toArray(new BaseComponent[0]));
+        return pages;
+    }
 }
